An orchestrated group can only start all of its items at the same moment. Because the group's duration overrides each item's own, items without a start delay also finish together. A caller that wants a cascade, such as rows appearing one after another, has to set a start delay on every animator by hand.

Let the builder accept a fixed delay between the starts of neighbouring items, in list order. Start delays that callers already set on their animators must survive, including across repeated starts. A negative delay should be rejected with an IllegalArgumentException. Groups that do not ask for a delay must play as they do today.

Today start() maps builder.animations to their animators and passes the list to playTogether, so the AnimatorSet itself puts no offset between the items. It then sets builder.duration on the set, and that value replaces every child's own duration. Items without a start delay therefore begin together and end together, and the builder has no setting that spreads them out. The only remedy left to a caller is to write start delays into its own animators before it builds the group.

The missing setting belongs in Builder, next to duration and interpolator, because it describes how the group plays and not what a single item does. I add a stagger property in milliseconds with a default of 0, and a withStagger method in the same fluent form as the others. The orchestrator reads its settings from the builder when start() runs, so I read stagger at that moment too. A value changed after build() then applies to the next start, just as a changed duration does.

The platform offers play(...).after(delay), which looks like the natural tool, but it does not fit here. AnimatorSet implements that delay with an internal timing animator, and a duration set on the whole set can be applied to that timing animator as well. Since start() always sets a duration, a requested gap of 50 ms could become 350 ms. The platform's playSequentially is also no answer, because it allows no overlap between items.

Setting startDelay directly on each item's animator is the next candidate, and it has a flaw of its own. The animators belong to the caller, and one of them may already carry a start delay. Assigning index * stagger would erase that delay. Adding to it would keep it the first time, but the same animators are used again on every start(), so the delay would grow with each run.

I therefore wrap each animator in a small AnimatorSet and put the stagger on the wrapper. The caller's animator keeps its own start delay, which counts from the moment its wrapper begins. The wrappers are built afresh on each start(), so nothing accumulates. The outer set passes its duration and interpolator to its children, and a wrapper passes them on to the animator inside it, so both settings still reach the items. Because the wrappers are children of the stored set, animatorSet?.cancel() also covers items that are still waiting for their turn.

Take three items without start delays of their own, with a duration of 350 and a stagger of 50. Under the present code all three start at 0 ms and end at 350 ms, whatever the caller would prefer. With the new code they start at 0, 50 and 100 ms and end at 350, 400 and 450 ms. The listener sits on the outer set, so its end callback comes after the last item, at about 450 ms. If the second animator already has a start delay of 20 ms, it begins to move at 70 ms, and it does so again on the next start().

When stagger is 0, childAnimators returns the plain list of item animators, so playTogether receives exactly what it receives now. PressScaleAnimation creates an AnimationOrchestrator.Builder(), and nothing it can call today changes its signature or default. An empty list maps to an empty list on both paths. A negative stagger has no sensible meaning, since the first item cannot wait for a later one. I reject it with require in the property setter, which covers direct assignment as well as withStagger.

Two comments stop being true. The header says the items are played together, and the comment above duration says that all items finish together. The second one matters more, because a reader could take builder.duration for the length of the whole group. With a stagger it is only the length of each item, so the new wording says that the set as a whole then runs longer.

Tests should observe the item animators through listeners of their own, since animatorSet is private. With a controlled animation clock, they should pin down the starts at 0, 50 and 100 ms, and simultaneous starts when no stagger is set. One test should start the same orchestrator twice and check that an animator's own startDelay is still 20 afterwards. Another should cancel before the last item begins and check that it never runs. A last one should expect an IllegalArgumentException for a stagger of -1.

@@ -1,6 +1,7 @@
 /*
- * Plays a group of AnimationItem animators together as one AnimatorSet. Builder collects the
- * items, listener, duration and interpolator, and build() hands the whole builder to the
+ * Plays a group of AnimationItem animators as one AnimatorSet, either all at once or with each
+ * item starting a fixed delay after the one before it. Builder collects the items, listener,
+ * duration, interpolator and stagger, and build() hands the whole builder to the
  * orchestrator. The orchestrator reads those settings only when start() runs. Each start() builds
  * a new set and replaces the stored one, so cancel() reaches only the most recent set.
  */
@@ -23,9 +24,10 @@
     fun start() {
         animatorSet =
             AnimatorSet().apply {
-                playTogether(builder.animations.map { it.animator })
+                playTogether(childAnimators())
                 // A duration set on the AnimatorSet overrides every child animator's own duration,
-                // so all items finish together. With the default, each runs for 350 ms.
+                // so all items run equally long. With the default, each runs for 350 ms. Without a
+                // stagger they also finish together; with one, the set as a whole runs longer.
                 duration = builder.duration
                 interpolator = builder.interpolator
                 // Defaults to an EmptyAnimatorListener, so a listener is always attached even when
@@ -34,6 +36,28 @@
             }
 
         animatorSet?.start()
+    }
+
+    /**
+     * The animators handed to the AnimatorSet on each start(). Without a stagger these are the
+     * items' own animators.
+     *
+     * With a stagger, every animator is wrapped in a set of its own, and the wrapper carries the
+     * delay. Assigning the delay to the animator itself would overwrite a start delay the caller
+     * gave it, and adding to that delay would make it grow on every start(). The outer set passes
+     * its duration and interpolator to the wrappers, which apply them to the animators inside.
+     */
+    private fun childAnimators(): List<Animator> {
+        val animators = builder.animations.map { it.animator }
+        val stagger = builder.stagger
+        if (stagger == 0L) return animators
+
+        return animators.mapIndexed { index, animator ->
+            AnimatorSet().apply {
+                play(animator)
+                startDelay = index * stagger
+            }
+        }
     }
 
     fun cancel() {
@@ -45,6 +69,15 @@
         var listener: Animator.AnimatorListener = EmptyAnimatorListener()
         var duration = 350L
         var interpolator: Interpolator = LinearInterpolator()
+
+        /**
+         * Milliseconds between the starts of neighbouring items, in list order. Zero adds no delay.
+         */
+        var stagger = 0L
+            set(value) {
+                require(value >= 0) { "stagger must not be negative: $value" }
+                field = value
+            }
 
         fun build() = AnimationOrchestrator(this)
 
@@ -67,6 +100,15 @@
             return this
         }
 
+        /**
+         * Starts each item [stagger] milliseconds after the one before it. The duration still
+         * applies to each item, so items overlap whenever the stagger is shorter than that.
+         */
+        fun withStagger(stagger: Long): Builder {
+            this.stagger = stagger
+            return this
+        }
+
         fun withInterpolator(interpolator: Interpolator): Builder {
             this.interpolator = interpolator
             return this
